A zoomed photo stops dead the moment the finger leaves the screen, however fast it was moving, so looking across a 4x image takes many short drags. After a quick release the photo should keep moving in the same direction, slow down and stop at its edge without showing empty space. It should move only along a direction in which it is larger than the view. Touching it again must stop it at once, and a tap that does so must not count as a click. Changing the image, resizing or detaching the view ends the movement too.

The view gives drags, pinches, double taps and single taps to two detectors, and the gesture listener ends with onSingleTapConfirmed. It has no answer to a release at speed. GestureDetector measures the velocity when the finger lifts and offers it through onFling, but the base listener simply returns false there. The speed is dropped, and the image stays where the last drag event put it.

At low zoom this is hardly noticeable, but on a strongly enlarged photo it is the main awkwardness. The program puts this view on a preview screen and finds another one in the item layouts of a pager adapter, both places where people probably zoom in to inspect detail. Reaching the far side of an image several times wider than the screen takes a chain of separate strokes. A platform scroller already models the slowing down, so I want to feed the measured velocity into one.

I choose OverScroller over a hand-written decay, because its fling call takes a start, a velocity and a range per axis, which matches this problem exactly. I let the scroller position mean the top left corner of the displayed image in view pixels. The finger's velocity then needs no change of sign: a finger moving right has a positive velocity and makes the left edge grow, which is how the image should go.

The range follows from the sizes. When the image is wider than the view, its left edge may lie anywhere from the view width minus the image width up to 0. When it is not wider, the range holds only the current position, so nothing moves on that axis. The vertical axis works the same way. If both ranges are a single point, startFling returns false and starts nothing, so a photo that fits entirely behaves on release as it does today.

Take a view 1000 wide and 1600 high, showing an image enlarged to 2000 by 1000, with its left edge at -500 and its top at 300. The finger lifts with a horizontal velocity of -3000. Today the left edge simply remains at -500. With the new code the horizontal range is -1000 to 0, the vertical range is 300 to 300, and the image glides left from -500. It can go no further than -1000, where its right edge meets the right side of the view.

Take the same view with an image shown at 1000 by 500, which is no larger than the view on either axis. Its left edge is at 0 and its top at 550. The horizontal range becomes 0 to 0 and the vertical one 550 to 550, so the same release starts no scroller and asks for no redraw. The result matches the present one.

For the per-frame work I use computeScroll, which the framework calls while the view draws. Each call asks the scroller for its position, reads where the image really is and translates the supplementary matrix by the difference. If the scroller says -620 and the left edge is at -500, the step is -120. Measuring against the real position means I keep no separate record of the last one, and rounding the start to whole pixels cannot build up into drift.

After the translation the step calls checkAndApply, the same correction that the opening comment describes for gestures. That keeps a single rule for what counts as in view. The scroller works in whole pixels while the image edge can fall between them, so a range rounded the wrong way could leave a gap of up to half a pixel, and this correction closes it. The next frame is requested with postInvalidate rather than invalidate, since a request made in the middle of a draw can be swallowed by that same draw.

An alternative is a Runnable that posts itself once per frame. It would work, but it has to be removed from the queue in every place where the motion ends. With computeScroll, ending the motion only means aborting the scroller, after which computeScrollOffset returns false and no further frame is asked for. Aborting moves the scroller's own position to its end, but the matrix is untouched by that, so the image stays where the user caught it.

A new touch has to stop the glide, and the place matters. I do it in onTouchEvent on ACTION_DOWN, before either detector receives the event, and not in the listener's onDown. The finger then always meets a still image, whether it goes on to drag, pinch or double tap. The call that decides whether the parent may intercept stays as it is, because it depends on the zoom alone.

Catching a moving image raises a question about clicks. Today every confirmed single tap calls performClick. Left like that, putting a finger down just to stop the glide would fire the click listener, and on a preview screen that probably closes the photo. So ACTION_DOWN records whether it stopped a running scroller, and onSingleTapConfirmed skips performClick in that case. The flag is set afresh on each ACTION_DOWN, so the following tap on a resting image clicks as usual. The slow tail of a glide still counts as moving, so a tap there is also spent on stopping, which I accept.

The motion must also end when its range stops being true. The opening comment says that the base matrix is rebuilt whenever the image or the view size changes, and updateBaseMatrix is where that happens, so I stop the scroller there. The call has to come after the null check on mSuppMatrix: that check exists because the superclass constructor can arrive before the fields are set, and mScroller is just as unset at that moment. Detaching stops it as well; otherwise a view that is attached again later would jump to the end of an old glide.

The opening comment says that every gesture callback edits the supplementary matrix, which would become false, because onFling only starts the scroller and the frames do the editing. I reword it to name what does the editing and to mention the scroller. No public method changes its signature, and code that finds the view by id and casts it needs no change. The only additions to the outer surface are framework overrides. What callers can notice is the glide itself and the click that no longer follows a tap used to stop it.

Tests should pin down the ranges first: an image larger on one axis moves only on that axis, and a fitting image does not move at all. A fast release towards an edge should finish with no gap there, in both directions. A press during the glide should freeze the image and not reach the click listener, while a later tap on the resting image should reach it. Replacing the image in mid-glide should leave the new one still. The feel of the slowing down is best judged by hand on a device.

@@ -1,10 +1,12 @@
 /*
  * Displays a drawable through two matrices multiplied together. The base matrix fits the image,
  * centered, inside the padded view, and it is rebuilt whenever the image or the view size changes.
- * The supplementary matrix holds the user's zoom and pan. Every gesture callback edits the
- * supplementary matrix and then calls checkAndApply, which pulls the image back into view before
- * the product is set as the image matrix. Touch handling switches the parent's interception on and
- * off, so a zoomed image keeps horizontal drags until it reaches an edge.
+ * The supplementary matrix holds the user's zoom and pan. Drags, pinches, double taps and every
+ * frame of a fling edit the supplementary matrix and then call checkAndApply, which pulls the image
+ * back into view before the product is set as the image matrix. The positions of a fling come from
+ * a scroller that is read while the view draws, and any new touch stops it. Touch handling switches
+ * the parent's interception on and off, so a zoomed image keeps horizontal drags until it reaches
+ * an edge.
  */
 package com.galnevan.library.view.gesture;
 
@@ -19,6 +21,7 @@
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.view.ViewParent;
+import android.widget.OverScroller;
 
 /**
  * 可缩放的图片：图片居中适应显示，双指缩放、拖动，双击放大/还原，单击触发 OnClickListener。
@@ -51,6 +54,15 @@
 
     private ScaleGestureDetector mScaleDetector;
     private GestureDetector mGestureDetector;
+    /**
+     * Moves the image on after a quick release. Its position is the top left corner of the
+     * displayed image, in view pixels.
+     */
+    private OverScroller mScroller;
+    /**
+     * Whether the current gesture began by stopping a fling, in which case a tap is not a click.
+     */
+    private boolean mStoppedFling;
 
     public PhotoView(Context context) {
         this(context, null);
@@ -67,6 +79,7 @@
 
     private void init(Context context) {
         super.setScaleType(ScaleType.MATRIX);
+        mScroller = new OverScroller(context);
         mScaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
@@ -129,9 +142,17 @@
 
             @Override
             public boolean onSingleTapConfirmed(MotionEvent e) {
-                // Click listeners fire only once the detector has ruled out a double tap.
-                performClick();
-                return true;
+                // Click listeners fire only once the detector has ruled out a double tap. A tap
+                // that caught a moving image has done its work by stopping it.
+                if (!mStoppedFling) {
+                    performClick();
+                }
+                return true;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                return startFling(velocityX, velocityY);
             }
         });
     }
@@ -176,6 +197,9 @@
             // At the start of a gesture the parent is blocked only while zoomed, so an unzoomed
             // image lets the parent take swipes.
             disallowParentIntercept(getScale() > 1.01f);
+            // A moving image is caught before the detectors see the event, so every gesture starts
+            // from a still image.
+            mStoppedFling = stopFling();
         }
         mScaleDetector.onTouchEvent(event);
         mGestureDetector.onTouchEvent(event);
@@ -204,11 +228,81 @@
         }
     }
 
+    /**
+     * 松手后的惯性滑动：只在图片比视图大的方向上移动，到边缘停止
+     */
+    private boolean startFling(float velocityX, float velocityY) {
+        RectF rect = getDisplayRect();
+        if (rect == null) {
+            return false;
+        }
+        int startX = Math.round(rect.left);
+        int startY = Math.round(rect.top);
+        // On an axis where the image fits, the range is just the current position. Otherwise the
+        // near edge may move between the point where the far edge meets the view and 0: an image
+        // 1500 wide in a view 1000 wide has its left edge between -500 and 0.
+        int minX = startX;
+        int maxX = startX;
+        int minY = startY;
+        int maxY = startY;
+        if (rect.width() > getWidth()) {
+            minX = Math.round(getWidth() - rect.width());
+            maxX = 0;
+        }
+        if (rect.height() > getHeight()) {
+            minY = Math.round(getHeight() - rect.height());
+            maxY = 0;
+        }
+        if (minX == maxX && minY == maxY) {
+            return false;
+        }
+        mScroller.fling(startX, startY, Math.round(velocityX), Math.round(velocityY),
+                minX, maxX, minY, maxY);
+        invalidate();
+        return true;
+    }
+
+    /**
+     * Leaves the image where it is and reports whether it was still moving.
+     */
+    private boolean stopFling() {
+        if (mScroller.isFinished()) {
+            return false;
+        }
+        mScroller.abortAnimation();
+        return true;
+    }
+
+    @Override
+    public void computeScroll() {
+        super.computeScroll();
+        if (!mScroller.computeScrollOffset()) {
+            return;
+        }
+        RectF rect = getDisplayRect();
+        if (rect != null) {
+            // Stepping from the real position keeps rounding from adding up over the frames.
+            mSuppMatrix.postTranslate(mScroller.getCurrX() - rect.left, mScroller.getCurrY() - rect.top);
+            checkAndApply();
+        }
+        // Posted, because an invalidate during drawing may be lost.
+        postInvalidate();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Without this, a view attached again later would jump to the end of the old fling.
+        stopFling();
+        super.onDetachedFromWindow();
+    }
+
     private void updateBaseMatrix() {
         if (mSuppMatrix == null) {
             // 父类构造过程中设置图片时字段尚未初始化，尺寸确定后会再计算
             return;
         }
+        // The range of a running fling belongs to the old image or size.
+        stopFling();
         Drawable drawable = getDrawable();
         int viewWidth = getWidth() - getPaddingLeft() - getPaddingRight();
         int viewHeight = getHeight() - getPaddingTop() - getPaddingBottom();
